Columns described as BOOLEAN (type 16) or SQLXML (2009) get no Java class name and a display size of 0. BLOB, CLOB and NCLOB columns have a class name but also report display size 0. These columns should carry usable class names and display sizes.

Both metadata switches key on the type code that readSqlType produces. That method only remaps -8, -9 and -10 and lets every other code through unchanged, so a describe that reports 16 or 2009 reaches the switches as is. getJavaClassName has no case for either code and returns the empty string. computeDisplaySize has no case for them or for the large-object codes 2004, 2005 and 2011, so they fall through to the initial 0. The large-object codes do already map to java.sql.Blob, java.sql.Clob and java.sql.NClob, so their class name is fine but their display size is not. Callers pass getDisplaySize straight into parameter sizing, so a 0 there is a real loss of information.

BOOLEAN behaves like the existing BIT code -7 in both places. Adding 16 as a fall-through label next to -7 gives java.lang.Boolean and a display size of 1 with no duplicated logic. SQLXML gets its own case returning "java.sql.SQLXML", placed right after the Boolean case. For display size, the character and binary cases already use readBufferLength, and that is the only size information those cases read from the descriptors. So 2004, 2005, 2011 and 2009 share one new case that returns the buffer length. I avoid inventing a fixed maximum, because the describe layer already reports one.

Examples: a column of type 16 with buffer length 1 currently gives "" and 0, and afterwards gives "java.lang.Boolean" and 1. A type 2005 column with buffer length 4096 currently gives java.sql.Clob and 0, and afterwards java.sql.Clob and 4096. A type 2009 column goes from "" and 0 to "java.sql.SQLXML" and its buffer length.

If the describe reports a buffer length of 0 or a negative value for a LOB, that value now passes through as is, just as it does for VARCHAR today. Other codes, such as 1111, still get "" and 0, so the comments about unlisted types stay accurate. Tests should pin down the class name and display size for 16, 2009 and one LOB code, and confirm that -7 is unchanged.

@@ -102,7 +102,12 @@
       break;
 
     case -7:
+    case 16:
       rc = "java.lang.Boolean";
+      break;
+
+    case 2009:
+      rc = "java.sql.SQLXML";
       break;
 
     case -6:
@@ -191,7 +196,16 @@
 
     switch ( sqlType ) {
     case -7:
+    case 16:
       rc = 1;
+      break;
+
+    case 2004:
+    case 2005:
+    case 2011:
+    case 2009:
+      // Large objects and XML report the buffer length given by the describe
+      rc = readBufferLength( );
       break;
 
     case -5:
